An identify context knows which enrollments a challenge may belong to, but it offers no way to go on and answer that challenge with one of them. Callers have to build the remediate context by hand, and can forget the request origin without any warning. Once built, that context has lost the other enrollments, so a user who picked the wrong account cannot switch. We want to move from either context to remediation with a chosen enrollment, keeping challenge, origin and remaining choices, but no earlier user input. An enrollment outside the choices should give a failed result. Existing construction must keep working.

The two contexts describe two stages of handling one challenge, but nothing connects them. `IdentifyContext` holds `enrollments`, `challengeInformation` and `requestOrigin`, and it has no body at all. `RemediateContext` holds one `baseEnrollment` plus what the user supplies: `consentResponse`, `authResult` and `selectedChallengeItem`. Whoever goes from the first to the second has to copy the shared values over personally.

That copying is easy to get wrong, because `requestOrigin` has a default in both constructors. If a caller leaves it out while building a `RemediateContext`, the code compiles and the origin is simply the default. The second loss is structural: `RemediateContext` has no place for the enrollments that were not chosen. After the choice, the only way back to another account is for the caller to keep the `IdentifyContext` alive next to it.

Take an `IdentifyContext` with enrollments A and B and the request origin "https". Today a caller who picks A writes `RemediateContext(info, A)` and gets a context whose `origin` is the default instead of "https", and in which B appears nowhere. With the new code, `remediateWith(A)` gives a successful `Result` whose context has `baseEnrollment` A, `origin` "https" and `alternateEnrollments` containing only B. Calling `remediateWith(B)` on that context then gives one with base B and alternate A, still with origin "https".

I put the operation on the sealed base class, because the base already has the two values that must survive, `challengeInfo` and `origin`. The only thing that differs between the subclasses is which enrollments are eligible, so that becomes the abstract property `candidates`. `IdentifyContext` answers it with `enrollments`, and `RemediateContext` answers it with its base enrollment followed by the alternates. A separate function on each subclass would repeat the same construction and could drift apart on exactly the value that is easy to forget.

The obvious alternative for switching accounts is the generated `copy(baseEnrollment = B)`. It does recompute `cibaEnabled`, since that property is initialised from `baseEnrollment` whenever an instance is constructed. However, it also carries over `consentResponse` and `authResult`, which the user gave while A was selected. A `BiometricPrompt.AuthenticationResult` is probably tied to a key of the enrollment it was requested for, and consent for one account should not count as consent for another. So `remediateWith` builds a fresh context and leaves all three user inputs at their defaults. A caller can still use `copy` afterwards to add the new input.

Resetting applies even when the chosen enrollment is the current base. If a context for A has an `authResult` and someone calls `remediateWith(A)`, they get A again without that result. I prefer this to a special case, because the function then has one meaning: start remediation with this enrollment. The KDoc has to say so, since a caller might otherwise expect the same context back.

An enrollment that is not among the candidates needs a defined answer. Accepting it would let a challenge be remediated with an enrollment that was never considered for it, and the mistake would surface only later, probably during verification. I return `Result.failure` with an `IllegalArgumentException` rather than throwing, so that the caller deals with a wrong choice as an ordinary outcome. An `IdentifyContext` with an empty list therefore fails for every enrollment, which is right because there is nothing to choose from. Membership uses `in` and the alternates are filtered with `!=`, so both follow the enrollment's own equality, and a duplicate of the chosen one disappears from the alternates.

Existing callers matter here. `DeviceAuthenticatorImpl` constructs a `RemediateContext` directly, and `DeviceChallengeImpl` branches on the two context types. I therefore place `alternateEnrollments` last in the constructor with an empty default, so that both named and positional arguments keep their meaning and the existing component order stays. No new subclass appears, so those branches still cover every case. A directly built context has only its base enrollment as candidate, which is accurate, because its creator named no others.

Because `RemediateContext` is a data class, the new property does take part in `equals`, `hashCode` and `toString`. Two contexts with the same base enrollment but different alternates are no longer equal. I accept that, since they really do offer different choices, and two contexts built without alternates compare as they do now. `candidates` itself is a computed getter outside the constructor, so it adds no stored state and cannot disagree with the properties it is derived from.

A test should start from an `IdentifyContext` with two enrollments and check that challenge, origin, base and alternates are all as expected after choosing one. It should then set a `consentResponse` and a `selectedChallengeItem` through `copy`, switch to the other enrollment, and check that both are back at their defaults while the origin is kept. Further cases should cover a foreign enrollment giving a failure from both context types, and a directly constructed `RemediateContext` having exactly one candidate. Switching from A to B and back to A is also worth pinning down, because it shows that no candidate gets lost on the way.

@@ -11,6 +11,9 @@
 
 /**
  * sealed class ChallengeContext that defines the mandatory attributes required to handle a challenge
+ *
+ * A challenge is answered from a [RemediateContext]. Use [remediateWith] to get one for a chosen enrollment, it carries
+ * over the challenge, its origin and the enrollments that were not chosen.
  */
 sealed class ChallengeContext(
     val challengeInfo: ChallengeInformation,
@@ -18,16 +21,48 @@
 ) {
 
     /**
+     * Enrollments that this challenge can be remediated with
+     */
+    abstract val candidates: List<AuthenticatorEnrollmentCore>
+
+    /**
+     * Starts remediation of this challenge with one of the [candidates].
+     *
+     * The returned context never contains user input from this one: consent, authentication result and selected
+     * challenge item are back at their defaults, even if [enrollment] is already the one in use.
+     *
+     * @param enrollment the enrollment to verify the challenge with
+     * @return the new context, or a failure with [IllegalArgumentException] if [enrollment] is not a candidate
+     */
+    fun remediateWith(enrollment: AuthenticatorEnrollmentCore): Result<RemediateContext> =
+        if (enrollment in candidates) {
+            Result.success(
+                RemediateContext(
+                    challengeInformation = challengeInfo,
+                    baseEnrollment = enrollment,
+                    requestOrigin = origin,
+                    alternateEnrollments = candidates.filter { it != enrollment }
+                )
+            )
+        } else {
+            Result.failure(IllegalArgumentException("Enrollment is not a candidate for this challenge"))
+        }
+
+    /**
      * Additional context to support an IdentifyChallenge
      *
-     * @property enrollments list of enrollments to be identified
+     * @property enrollments list of enrollments to be identified, each of them can be passed to [remediateWith]
      * @property challengeInformation details of the challenge
      */
     data class IdentifyContext(
         val enrollments: List<AuthenticatorEnrollmentCore>,
         val challengeInformation: ChallengeInformation,
         val requestOrigin: String = ""
-    ) : ChallengeContext(challengeInfo = challengeInformation, origin = requestOrigin)
+    ) : ChallengeContext(challengeInfo = challengeInformation, origin = requestOrigin) {
+
+        override val candidates: List<AuthenticatorEnrollmentCore>
+            get() = enrollments
+    }
 
     /**
      * Additional context to support a RemediateChallenge
@@ -36,6 +71,7 @@
      * @property baseEnrollment enrollment used to verify the challenge
      * @property consentResponse consent response passed on when verifying
      * @property authResult BiometricPrompt authentication result, if any
+     * @property alternateEnrollments other enrollments that [remediateWith] can switch to
      */
     data class RemediateContext(
         val challengeInformation: ChallengeInformation,
@@ -43,10 +79,17 @@
         val consentResponse: ConsentResponse = ConsentResponse.NONE,
         val authResult: BiometricPrompt.AuthenticationResult? = null,
         val requestOrigin: String = "",
-        val selectedChallengeItem: String = ""
+        val selectedChallengeItem: String = "",
+        val alternateEnrollments: List<AuthenticatorEnrollmentCore> = emptyList()
     ) : ChallengeContext(challengeInfo = challengeInformation, origin = requestOrigin) {
 
         val cibaEnabled: Boolean = baseEnrollment.cibaEnabled()
+
+        /**
+         * The enrollment in use, followed by the ones that can replace it
+         */
+        override val candidates: List<AuthenticatorEnrollmentCore>
+            get() = listOf(baseEnrollment) + alternateEnrollments
 
         /**
          * Advisory function to determine if user verification is enabled
